A screen that opens the partner application wizard cannot find out how it ended. After the last step succeeds, the wizard shows a success message and closes, but the caller receives the same cancelled result as when the user backs out at once. A caller therefore has to reload its partner state every time or risk showing stale state.

Callers should be able to launch the wizard for a result and tell three endings apart: nothing accepted, some steps accepted but not the last, and fully submitted. Existing ways of opening the wizard must keep working.

In onSubmit, a success on the last page shows the submit_success toast and calls finish() after 2000 ms. A success on any earlier page copies the returned id into applyBean and calls nextStep(). Neither branch calls setResult, so Android delivers its default, RESULT_CANCELED, whatever the user achieved. The start helper matches this: it calls context.startActivity with an Intent carrying EXTRA_PARTNER_INFO, which gives the caller no way to receive a result at all.

Two outcomes are not enough here. Each accepted step returns an id that the next submit carries, so the server has probably stored a partial application by then. A caller that only learns "submitted or not" would treat a user who completed two steps like one who left immediately, although its partner state may be out of date in the first case. I therefore want three values: CANCELED, IN_PROGRESS and SUBMITTED. Each maps to a standard result code: RESULT_CANCELED (0), RESULT_FIRST_USER (1) and RESULT_OK (-1). The codes alone carry the answer, so no extra is needed in the result Intent.

For the caller's side I choose an ActivityResultContract nested in the activity. The alternative is to document the codes and let each caller use startActivityForResult, but that API is deprecated, and every caller would have to repeat both the Intent construction and the decoding. With the contract, createIntent builds the same Intent that start builds today, and parseResult turns the code back into an ApplyOutcome. start can then delegate to createIntent, so the extra is written in one place only. A null bean still goes into putExtra exactly as it does now.

On the activity's side, the simplest approach is a bare setResult in each branch of onSubmit, but that has an ordering hazard. During the 2000 ms before finish() runs, the activity is still alive. If the user gets back to an earlier page and submits it again in that time, the later success would replace SUBMITTED with IN_PROGRESS. I therefore keep the outcome in a property whose setter ignores any value that is not greater than the current one. Enum comparison follows declaration order, so the constants must stay in the order in which the stages are reached, and the comment on the enum has to say so.

The outcome has to be set as soon as a success arrives, not when the activity closes. In the last-page branch that means before the toast and the delayed finish(), so the result is already in place if something else closes the activity during the delay. In the other branch it is set next to the id assignment. Only these success branches touch it, so a failed submit leaves the outcome as it was.

Take a user who gets page index 0 accepted and then leaves. Today the caller's result code is 0; with the new lines it is 1, which parseResult reads as IN_PROGRESS. For a user who gets the last page accepted, the code is 0 today and becomes -1, read as SUBMITTED. Someone who leaves before any success still produces 0, which is CANCELED. An unknown code also falls back to CANCELED.

Two limits are worth knowing. The outcome describes this visit only, so opening an application that already has an id and leaving without a successful submit is CANCELED. Also, the result belongs to the activity instance, so a recreation after an accepted step resets it until the next success. Preserving it would make most sense together with preserving applyBean, which is a separate matter. Callers are otherwise unaffected: the profile screen starts this activity with a plain Intent and ignores any result, and the first step's fragment calls onSubmit(), whose signature stays the same.

Tests should pin down parseResult for 0, 1, -1 and an unexpected code such as 42, and check that createIntent carries the given bean under EXTRA_PARTNER_INFO. An activity test with a fake view model should check the result code after an early success and after a final success, and confirm that an early-page success following a final one leaves it at RESULT_OK.

@@ -8,10 +8,12 @@
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import net.talritor.bluetticloud.R
@@ -62,6 +64,16 @@
      */
     private val currentFragItem: Int
         get() = binding.viewPager.currentItem
+    /**
+     * How far this visit has got. It only moves forward, and every move is stored as the activity
+     * result, so the caller gets it however the wizard is closed.
+     */
+    private var applyOutcome = ApplyOutcome.CANCELED
+        set(value) {
+            if (value <= field) return
+            field = value
+            setResult(value.resultCode)
+        }
     internal val agreementDialog by lazy {
         PartnerApplyAgreementDialog(this)
     }
@@ -173,9 +185,11 @@
                 // carries it, and the wizard advances.
                 if (currentFragItem == fragmentList.size - 1) {
                     //最后一层页面，返回成功即为成功，跳转成功
+                    applyOutcome = ApplyOutcome.SUBMITTED
                     XToastUtils.showSuccess(this, getString(R.string.submit_success))
                     ktxRunOnUiDelay(2000) { finish() }
                 } else {
+                    applyOutcome = ApplyOutcome.IN_PROGRESS
                     applyBean.id = resultBean?.id
                     nextStep()
                 }
@@ -224,6 +238,36 @@
             })
     }
 
+    /**
+     * How a visit to the wizard ended. Keep the constants in the order the stages are reached,
+     * because applyOutcome compares them by that order.
+     */
+    enum class ApplyOutcome(val resultCode: Int) {
+        /** No step was accepted. */
+        CANCELED(Activity.RESULT_CANCELED),
+
+        /** At least one step was accepted, but not the last. */
+        IN_PROGRESS(Activity.RESULT_FIRST_USER),
+
+        /** The last step was accepted. */
+        SUBMITTED(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the wizard for a result. A null input starts a blank application, as in start.
+     */
+    class ApplyContract : ActivityResultContract<PartnerInfoDetailsBean?, ApplyOutcome>() {
+        override fun createIntent(context: Context, input: PartnerInfoDetailsBean?): Intent {
+            return Intent(context, PartnerApplyActivity::class.java)
+                .putExtra(EXTRA_PARTNER_INFO, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ApplyOutcome {
+            return ApplyOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: ApplyOutcome.CANCELED
+        }
+    }
+
     companion object {
         const val EXTRA_PARTNER_INFO = "partner_info"
 
@@ -231,10 +275,7 @@
          * Passing null starts a blank application, because initView keeps the default bean.
          */
         fun start(context: Context, applyBean: PartnerInfoDetailsBean? = null) {
-            context.startActivity(
-                Intent(context, PartnerApplyActivity::class.java)
-                    .putExtra(EXTRA_PARTNER_INFO, applyBean)
-            )
+            context.startActivity(ApplyContract().createIntent(context, applyBean))
         }
     }
 }
